The feed list tests only ever work with one feed at a time. Nothing checks that a second, different feed is listed beside the first, or that saved feeds come back when the screen is reopened. Nothing checks that dismissing the save dialog stores nothing. Nothing selects more than one row in the action mode before deleting, and nothing checks that deleting the last feed brings back the empty placeholder. These are the list's everyday paths, and a regression in any of them would go unnoticed. The tests should cover them, with row lookup and stored-feed checks that are easy to reuse.

Every test in this class calls `openFeeds`, which follows MainActivity's RSS menu item into the feeds screen and keeps the activity in `feeds`. From there, `add` drives the floating button and the URL dialog, `save` presses the positive button of the save dialog, and `longPressThen` long-presses one row and feeds a menu item to the list's multi-choice callback through reflection. The checks read two places: the list adapter and the `rss_feeds` preferences file. The class comment says the file is keyed by URL, with the title as value.

Every scenario covered today involves exactly one row changing. `aFeedIsCheckedSavedAndListedOnce` adds one feed and re-adds the same URL to get the duplicate toast. `longPressDeletesOrEditsFeeds` seeds two feeds, deletes one, and edits the survivor. The screen exists to manage a list, yet nothing asserts that two distinct URLs end up as two rows and two preference entries. Nothing asserts that a newly opened screen reloads what is in the file. Nothing selects two rows in the action mode at once. The placeholder is checked going from visible to gone, but never from gone back to visible.

Take three seeded feeds, News, Gone and Old. With the present helpers there is no way to check both Gone and Old before pressing the bin. `longPressThen` does the long press and the menu press in one call, so the most a test can do is delete them one at a time. That never touches the code path that removes several checked positions in one pass, which is where index shifting bugs usually hide. After the change, a test long-presses Gone, checks Old with `setItemChecked`, expects `getCheckedItemCount` to be 2, presses the bin, and expects the adapter to go from 3 to 1 with News as its only title. The file should then hold only the news.xml key.

For that to work I split `longPressThen` into `longPress`, which only calls the list's long-click listener, and `press`, which reads `mMultiChoiceModeCallback` and `mChoiceActionMode` by reflection and idles the main looper. `longPressThen` stays as a two-line wrapper, so the existing test reads as before. The comment about the callback standing in for the action bar moves onto `press`, where it now belongs. Between the two calls a test can change the selection with the list's own public `setItemChecked`. In multiple-modal choice mode that goes through the same callback the real action mode uses, so there is no need for more reflection.

The other option the code hints at would give `longPressThen` a varargs of extra rows. That keeps a single call, but it hides the selection step inside the helper, and it gives no place to assert the checked count before the delete. Two small helpers are more direct, and they match how `add` and `save` are already kept separate.

Finding rows by title already happens once, inline. The existing test decides between 0 and 1 with a ternary on the first item's title. That only works for two rows, and it quietly picks row 1 if neither row is called Gone. With three rows the same trick does not scale, so I add `titleAt` and `rowOf`. `rowOf` walks the adapter and throws an AssertionError naming the title when no row matches. Using it in the existing test keeps that check and makes it stricter: a missing Gone row now fails loudly instead of deleting whatever is at position 1.

The preference lookup `context.getSharedPreferences("rss_feeds", 0)` appears many times. The new tests need it often, so a `stored()` helper returns it. That needs an import of SharedPreferences. I leave the existing lines that spell the lookup out in full as they are, since rewriting them adds nothing to coverage. A `placeholderVisibility()` helper likewise shortens the repeated `tvRssFeedsPlaceholder` lookup in the new tests.

For two different feeds, the backend already serves news.xml, titled Project News, and releases.xml, which the edit test accepts as a feed. The new test adds both through the real dialogs. It expects 2 adapter rows and 2 stored entries, Project News stored under the news.xml URL, and the releases.xml key present. I do not assert the releases title, because no line here shows what the backend calls it.

Reopening is checked by adding news.xml, then calling `openFeeds` a second time. That builds a fresh MainActivity and follows it into a fresh feeds screen, and `feeds` is overwritten. If the screen only showed what the old activity's adapter held in memory, the new list would be empty. The test expects one row titled Project News and the placeholder gone. It relies on `follow(main)` picking up the activity started by the new MainActivity, which is probably how that inherited helper works, since it takes the activity it follows from.

Cancelling is checked by calling `cancel()` on the save dialog that `add` returns. That is what the back key does, and it works whether or not the dialog has a negative button. After idling the looper, the adapter count must be 0, the file must be empty, and the placeholder must still be visible. This relies on the adapter existing while the list is empty. The first test already reads it right after the first save, and shows the placeholder as visible before any feed, so this is probably safe.

The empty-state return seeds a single News feed, opens the screen, asserts the placeholder is GONE, deletes row 0 through `longPressThen`, and then expects count 0, an empty file and the placeholder VISIBLE. Today the placeholder's visibility is only ever asserted on the way in, so a delete path that forgets to toggle it back would pass every test.

One edge case is the `getChildAt(row)` view passed to the long-click listener. With three seeded rows, Robolectric has to lay out at least three children. The existing test already depends on two, and three short rows fit in any default window, so I keep the same call. Another is `add` in the two-feed test. Its wait compares against the input dialog of the current call, so the earlier save dialog does not confuse it.

The class comment lists what the tests cover and which helpers read `feeds`. Both parts would be stale, so I extend the list of scenarios and name `titleAt`, `longPress` and `press` alongside `list` and `add` as readers of `feeds`. No existing assertion is removed or loosened. The only behavioural difference for existing tests is the stricter title lookup in the delete test.

In the end, the class pins down five more things: distinct URLs give distinct rows and entries, a reopened screen is rebuilt from the file, a cancelled save stores nothing, several checked rows go in one delete, and the placeholder comes back when the list empties.

@@ -1,10 +1,12 @@
 /*
- * Tests the feed list screen: adding a feed, refusing bad input, the offline snackbar, and
- * deleting or editing through the list's multi-choice action mode. A feed is added with the
- * floating button and a URL dialog; the URL is checked against the backend before a save dialog,
- * pre-filled with the feed's title, appears. Saved feeds live in the rss_feeds preferences file,
- * keyed by URL with the title as value, so tests check both that file and the adapter. openFeeds
- * stores the activity in feeds, which list, add and longPressThen read, so it must run first.
+ * Tests the feed list screen: adding one feed or several, refusing bad input, the offline
+ * snackbar, cancelling a save, reloading saved feeds when the screen is opened again, and
+ * deleting or editing through the list's multi-choice action mode, one row or several checked
+ * rows at once, down to the empty placeholder. A feed is added with the floating button and a
+ * URL dialog; the URL is checked against the backend before a save dialog, pre-filled with the
+ * feed's title, appears. Saved feeds live in the rss_feeds preferences file, keyed by URL with
+ * the title as value, so tests check both that file and the adapter. openFeeds stores the
+ * activity in feeds, which list, titleAt, add, longPress and press read, so it must run first.
  */
 package pr.adcda.bilbaora.rss;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
@@ -60,6 +63,28 @@
 
     private ListView list() {
         return feeds.findViewById(com.apps.tsengine.R.id.listViewRssFeeds);
+    }
+
+    /** The preferences file that holds saved feeds, keyed by URL with the title as value. */
+    private SharedPreferences stored() {
+        return context.getSharedPreferences("rss_feeds", 0);
+    }
+
+    /** The title of the feed at the given adapter position. */
+    private String titleAt(int position) {
+        return ((RssMainActivity.FeedItem) list().getAdapter().getItem(position)).title;
+    }
+
+    /** The row whose feed carries the given title; fails the test when no row does. */
+    private int rowOf(String title) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (titleAt(i).equals(title)) return i;
+        }
+        throw new AssertionError("No feed titled " + title);
+    }
+
+    private int placeholderVisibility() {
+        return feeds.findViewById(com.apps.tsengine.R.id.tvRssFeedsPlaceholder).getVisibility();
     }
 
     /**
@@ -118,6 +143,45 @@
     }
 
     @Test
+    public void aSecondFeedIsListedBesideTheFirst() throws Exception {
+        openFeeds();
+        save(add(backend.feedUrl("news.xml")));
+        save(add(backend.feedUrl("releases.xml")));
+        // Two different URLs give two rows and two entries in the file.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, stored().getAll().size());
+        assertEquals("Project News", stored().getString(backend.feedUrl("news.xml"), null));
+        assertTrue(stored().contains(backend.feedUrl("releases.xml")));
+    }
+
+    @Test
+    public void savedFeedsAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        openFeeds();
+        save(add(backend.feedUrl("news.xml")));
+        assertEquals(1, list().getAdapter().getCount());
+
+        // A fresh screen reads the preferences file rather than relying on the previous
+        // activity's adapter.
+        openFeeds();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Project News", titleAt(0));
+        assertEquals(View.GONE, placeholderVisibility());
+    }
+
+    @Test
+    public void aCancelledSaveDialogStoresNothing() throws Exception {
+        openFeeds();
+        AlertDialog saveDialog = add(backend.feedUrl("news.xml"));
+        // Dismissing the save dialog, as the back key does, leaves both the list and the file
+        // empty and keeps the placeholder.
+        saveDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(stored().getAll().isEmpty());
+        assertEquals(View.VISIBLE, placeholderVisibility());
+    }
+
+    @Test
     public void badUrlsEmptyClipboardAndPagesThatAreNoFeedsAreRefused() throws Exception {
         openFeeds();
         click(feeds.findViewById(com.apps.tsengine.R.id.fab));
@@ -169,16 +233,27 @@
         return field.get(owner);
     }
 
-    /** Long-presses the row, then presses the action mode's item. */
-    private void longPressThen(int row, int menuItem) throws Exception {
-        // The long press starts the multi-choice action mode; calling its callback with the live
-        // mode stands in for pressing that item in the action bar.
+    /** Long-presses the row, which starts the multi-choice action mode with that row checked. */
+    private void longPress(int row) {
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(row), row, row);
+    }
+
+    /**
+     * Presses an item of the live action mode; calling its callback with the mode stands in for
+     * pressing that item in the action bar.
+     */
+    private void press(int menuItem) throws Exception {
         ActionMode.Callback callback = (ActionMode.Callback) field(list(), "mMultiChoiceModeCallback");
         callback.onActionItemClicked((ActionMode) field(list(), "mChoiceActionMode"), new RoboMenuItem(menuItem));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the row, then presses the action mode's item. */
+    private void longPressThen(int row, int menuItem) throws Exception {
+        longPress(row);
+        press(menuItem);
+    }
+
     @Test
     public void longPressDeletesOrEditsFeeds() throws Exception {
         context.getSharedPreferences("rss_feeds", 0).edit().putString(backend.feedUrl("news.xml"), "News")
@@ -186,8 +261,7 @@
         openFeeds();
         // The row holding Gone is found by its title rather than assumed to be at a fixed
         // position.
-        int gone = ((RssMainActivity.FeedItem) list().getAdapter().getItem(0)).title.equals("Gone") ? 0 : 1;
-        longPressThen(gone, com.apps.tsengine.R.id.action_thrash_action_mode);
+        longPressThen(rowOf("Gone"), com.apps.tsengine.R.id.action_thrash_action_mode);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(1, context.getSharedPreferences("rss_feeds", 0).getAll().size());
 
@@ -211,4 +285,34 @@
         waitFor(() -> "The RSS URL is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(context.getSharedPreferences("rss_feeds", 0).contains(backend.feedUrl("releases.xml")));
     }
+
+    @Test
+    public void severalCheckedFeedsAreDeletedTogether() throws Exception {
+        stored().edit().putString(backend.feedUrl("news.xml"), "News")
+                .putString(backend.feedUrl("gone.xml"), "Gone")
+                .putString(backend.feedUrl("old.xml"), "Old").commit();
+        openFeeds();
+        assertEquals(3, list().getAdapter().getCount());
+        // Checking a second row while the action mode is open adds it to the selection, so one
+        // press of the bin removes both and leaves only News.
+        longPress(rowOf("Gone"));
+        list().setItemChecked(rowOf("Old"), true);
+        assertEquals(2, list().getCheckedItemCount());
+        press(com.apps.tsengine.R.id.action_thrash_action_mode);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("News", titleAt(0));
+        assertEquals(1, stored().getAll().size());
+        assertTrue(stored().contains(backend.feedUrl("news.xml")));
+    }
+
+    @Test
+    public void deletingTheLastFeedBringsBackThePlaceholder() throws Exception {
+        stored().edit().putString(backend.feedUrl("news.xml"), "News").commit();
+        openFeeds();
+        assertEquals(View.GONE, placeholderVisibility());
+        longPressThen(0, com.apps.tsengine.R.id.action_thrash_action_mode);
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(stored().getAll().isEmpty());
+        assertEquals(View.VISIBLE, placeholderVisibility());
+    }
 }
